An IntTripleMessage can be filled by parsing or through its setters, but code outside the class cannot read the three values back or ask which are present. A field that has been set can also never be made absent again, and setting it to 0 still leaves it present.

Let callers read each field and its presence, and withdraw one field or all of them, so a message can be inspected, corrected and reused. The reported encoded size must always match the current fields, including when a setter runs after the size was already asked for.

The class holds three optional ints and can set them from outside, since setFirst, setSecond and setThird are all public. Reading is another matter: getFirst, hasFirst and their counterparts for the second and third fields are all private. A caller who parses a message therefore ends up with an object whose contents only the class itself can look at. For a type whose whole job is to carry three numbers, that is half an interface, and it is the first thing I want to put right.

The second gap is that presence only moves one way. Each setter assigns true to its has flag and stores the value, and returns the message for chaining. Calling setFirst(0) is no way out, because it marks the field present with the value 0, and the class comment says that writing and size calculation go by presence. Today the only way to get a message without a given field is to build a new one and copy the others over, which the private accessors also prevent.

There is a third point that I cannot leave alone once fields can change more freely. The method a() returns memoizedSize and calls b() only while that number is below zero. None of the setters touches memoizedSize. So once the size has been computed, setting another field leaves the old number in place, and a() goes on reporting it. Clearing a field would run into exactly the same trap from the other direction, reporting a size that is too large.

A concrete case shows it. Take a fresh message, call setFirst(5) and then a(). In plain varint encoding that field takes a tag byte and a value byte, so the size is 2 and memoizedSize becomes 2. Now call setSecond(300), which needs one tag byte and two value bytes. Under the present code a() still sees 2, which is not below zero, and returns 2, although the message now encodes to 5 bytes. With the new code setSecond puts memoizedSize back to -1, a() calls b() again, and the answer is 5.

For reading, I simply open the six accessors that are already there. Their names fit the setters, they return the stored field or flag directly, and the class already speaks in these terms. I make them public final, like the setters. Inventing a second set of names beside them, or handing out all three values in an array, would lose the presence information or duplicate what exists. Nothing about their bodies has to change.

What does need saying is how 0 behaves, because the getter alone cannot tell two situations apart. After setThird(0), getThird() returns 0 and hasThird() returns true. On a message where the third field never arrived, getThird() also returns 0 but hasThird() returns false. Outside callers are about to depend on that difference, so I state it in a short comment on each getter and each presence check instead of leaving them to find out. I do not want the getter to throw for an absent field, since 0 is what it gives today.

For withdrawing, I add one clearing method per field, mirroring the setters: it lowers the flag, stores 0 and returns the message so that calls can be chained. Resetting the value matters as much as the flag, because the getter returns the stored int without looking at presence. If clearThird() only lowered the flag after setThird(7), getThird() would still answer 7 for a field that is officially absent, which contradicts the rule I just described.

I considered a setter variant that takes a presence flag, or a special value such as -1 meaning absent. Both are worse. Any int is a legitimate value for these fields, so no number is free to act as a marker, and a boolean next to the value makes a call hard to read. A separate clearing method keeps the existing setters exactly as callers know them.

I also add a clear() that withdraws all three at once. The reason is reuse: parsing sets the fields that the input carries through the setters, so a field left over from an earlier use stays present when the next input does not mention it. A caller who wants to parse into the same object again needs one obvious call first. It is written as a chain of the three single-field methods, so there is only one definition of what clearing a field means.

For the size, I set memoizedSize to -1 in every setter and every clearing method. That is the value the class already uses for a size that is not known, and a() already reacts to it, so no new state is needed. Calling b() eagerly from the setters would also give right answers, but it would recount once per field while parsing, for a number that nobody may ask for. Dropping the cache entirely would be simpler still, yet whoever writes the message probably asks for its length more than once.

Clearing a field that is already absent is harmless. The flag stays false, the value stays 0, and the only cost is that the next a() counts again. Likewise, setting a field to the value it already holds drops the cached size without need, but testing for that would add a branch to every setter in order to save a count over three fields. I prefer the unconditional form, which is easy to check by eye.

Existing callers keep working as they are. Both the client configuration and the cache configuration hold a message of this type and create it with the plain constructor, which I do not touch. The setters keep their signatures and still return the same object. The one thing an existing caller can notice is that a() after a late setter call now gives the real size instead of the earlier one. An enclosing message probably caches its own size too, and changing the inner message after that is still a matter for the enclosing class to handle, which has to be checked there.

Two comments become wrong or too weak with this. The class comment says the size is cached after the first a() call and that -1 means it has not been computed yet; now it can also mean that the size was dropped because a field changed. The remark inside a() says later calls reuse the stored result without recounting, which from now on holds only until a field is set or cleared. I mend both, and I let the class comment mention reading and clearing, since they are now part of what the class offers.

A test should pin down the combinations and not just each method alone. Setting a field to 0 must leave it present, and clearing it must make it absent with a value of 0. Asking for the size, setting another field and asking again must give the larger number, and clearing that field must bring the first number back. After clear() all three fields must be absent and the size must be 0. Finally, a message with the first and third fields set and the third cleared should write only the first.

@@ -2,7 +2,11 @@
  * Holds three optional int fields, numbered 1 to 3, and reads and writes them in protobuf wire
  * format. Parsing loops over tags and sets each field through its setter, which also marks the
  * field present. Writing and size calculation visit only present fields, in field-number order.
- * The encoded size is cached after the first a() call, and -1 means it has not been computed yet.
+ * The encoded size is cached once computed and dropped again whenever a field is set or cleared;
+ * -1 means it has to be computed.
+ *
+ * Callers can read every field and its presence. An absent field reads as 0. Clearing a field
+ * makes it absent again, so it is neither counted nor written.
  */
 package com.google.proto.micro;
 
@@ -51,32 +55,56 @@
     }
   }
 
-  private int getFirst()
+  /**
+   * Returns the value of field 1. An absent field reads as 0, so ask hasFirst() when a stored 0
+   * has to be told apart from a missing one.
+   */
+  public final int getFirst()
   {
     return this.first;
   }
 
-  private boolean hasFirst()
+  /**
+   * Tells whether field 1 is present, that is, set or parsed and not cleared since. A field that
+   * was set to 0 is present.
+   */
+  public final boolean hasFirst()
   {
     return this.hasFirst;
   }
 
-  private int getSecond()
+  /**
+   * Returns the value of field 2. An absent field reads as 0, so ask hasSecond() when a stored 0
+   * has to be told apart from a missing one.
+   */
+  public final int getSecond()
   {
     return this.second;
   }
 
-  private boolean hasSecond()
+  /**
+   * Tells whether field 2 is present, that is, set or parsed and not cleared since. A field that
+   * was set to 0 is present.
+   */
+  public final boolean hasSecond()
   {
     return this.hasSecond;
   }
 
-  private int getThird()
+  /**
+   * Returns the value of field 3. An absent field reads as 0, so ask hasThird() when a stored 0
+   * has to be told apart from a missing one.
+   */
+  public final int getThird()
   {
     return this.third;
   }
 
-  private boolean hasThird()
+  /**
+   * Tells whether field 3 is present, that is, set or parsed and not cleared since. A field that
+   * was set to 0 is present.
+   */
+  public final boolean hasThird()
   {
     return this.hasThird;
   }
@@ -84,7 +112,8 @@
   @Override
   public final int a()
   {
-    // b() stores its result in memoizedSize, so later calls reuse it without recounting.
+    // b() stores its result in memoizedSize, so later calls reuse it without recounting until a
+    // field is set or cleared, which puts memoizedSize back to -1.
     if (this.memoizedSize < 0)
       b();
     return this.memoizedSize;
@@ -94,7 +123,28 @@
   {
     this.hasFirst = true;
     this.first = value;
-    return this;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Makes field 1 absent. This differs from setFirst(0), which leaves the field present.
+   */
+  public final IntTripleMessage clearFirst()
+  {
+    this.hasFirst = false;
+    this.first = 0;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Makes all three fields absent. Parsing keeps fields that the input does not carry, so call
+   * this before parsing into a message that was used before.
+   */
+  public final IntTripleMessage clear()
+  {
+    return clearFirst().clearSecond().clearThird();
   }
 
   @Override
@@ -134,6 +184,18 @@
   {
     this.hasSecond = true;
     this.second = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Makes field 2 absent. This differs from setSecond(0), which leaves the field present.
+   */
+  public final IntTripleMessage clearSecond()
+  {
+    this.hasSecond = false;
+    this.second = 0;
+    this.memoizedSize = -1;
     return this;
   }
 
@@ -141,6 +203,18 @@
   {
     this.hasThird = true;
     this.third = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Makes field 3 absent. This differs from setThird(0), which leaves the field present.
+   */
+  public final IntTripleMessage clearThird()
+  {
+    this.hasThird = false;
+    this.third = 0;
+    this.memoizedSize = -1;
     return this;
   }
 }
